Moving files can lose data. When the target directory already has a file with the same name and length but different content, the source is deleted without being copied. A source should count as already moved only if the existing target really holds the same data.

For each source, moveFilesSafely builds a target from targetDir and source.name. If that target exists and source.length() equals target.length(), it logs that the target file already exists, deletes the source and continues. Equal length says nothing about equal content, so this shortcut can delete the only copy of the data. It also ignores overwrite, because the branch runs before copyTo is reached. The caller that moves ANR logs passes true for overwrite, so it presumably expects a newer file to replace an older one.

I keep the shortcut, because a source that was copied but not deleted should still be cleaned up without a second copy. What it needs is a stronger condition. Dropping the shortcut would be simpler, but with overwrite false copyTo would then throw for an identical target, and the leftover source would never go away. The length comparison stays in front as a cheap filter, so both files are read only when their lengths agree. The comparison reads through buffered streams and stops at the first differing byte, so it never loads a whole file into memory.

Take a source containing "abc" and a same-named target containing "xyz". Today both lengths are 3, so the source is deleted and the target still holds "xyz". With the content check the shortcut does not apply. With overwrite true, copyTo replaces the target with "abc" and the source is deleted after the copy. With overwrite false, copyTo throws, the failure is logged and both files remain. If both files contain "abc", the source is deleted without copying, as it is now.

Reading can fail, and such a failure must not escape the loop and stop the remaining moves. I log it and treat the files as different, which leads to the copy attempt, where exceptions are already caught. The comment about overwrite false mentions only a different length, so it has to change too. Tests should pin down equal-length files with different content for both overwrite values, and an identical pair with overwrite false.

@@ -18,6 +18,22 @@
 
 object FileUtils {
     private val logger = Logger("FileUtils")
+
+    /**
+     * Compares two files of equal length byte by byte; a read failure is logged and counts as a
+     * difference.
+     */
+    private fun File.contentMatches(other: File): Boolean = runCatching {
+        inputStream().buffered().use { left ->
+            other.inputStream().buffered().use { right ->
+                var byte = left.read()
+                while (byte >= 0 && byte == right.read()) {
+                    byte = left.read()
+                }
+                byte < 0
+            }
+        }
+    }.onFailure { logger.debug("contentMatches $this failed", it) }.getOrDefault(false)
 
     /** Deletes the file; a failure is logged and otherwise ignored. */
     private fun File.deleteFile() {
@@ -71,20 +87,20 @@
     }
 
     /**
-     * A source whose name matches an existing target of equal length is taken as already moved and
-     * is deleted without copying.
+     * A source whose name, length and content match an existing target is taken as already moved
+     * and is deleted without copying.
      */
     suspend fun moveFilesSafely(sourceFiles: ArrayList<File>, targetDir: File, overwrite: Boolean) = withContext(Dispatchers.IO) {
         for (source in sourceFiles) {
             val target = File(targetDir, source.name)
             logger.debug("moveFilesSafely source:$source, target:$target", null)
-            if (target.exists() && source.length() == target.length()) {
+            if (target.exists() && source.length() == target.length() && source.contentMatches(target)) {
                 logger.debug("moveFilesSafely the target file already exists.", null)
                 source.deleteFile()
                 continue
             }
             val copyResult = try {
-                // With overwrite false, an existing target of different length makes copyTo throw,
+                // With overwrite false, an existing target that differs makes copyTo throw,
                 // so the source is kept.
                 source.copyTo(target, overwrite)
                 true
